In the address request panel, anything typed into the request box while a request is still out is wiped when the task finishes, because the sent request is written over it. Keep such edits. The reply must still appear, and an untouched box should still show the request as sent.

When the task finishes, complete puts requestNode.toString() into owner.requestArea whenever requestNode is set. It never checks whether the area still holds the text that doWork read at the start. The header comment speaks of disabling buttons for the duration, not the text area, so the user can probably go on typing while owner.session.request waits for the server. Whatever is typed in that window is replaced without warning by the older request.

I want the write-back to happen only over the text it came from. doWork already reads that text into requestStr, but as a local that is gone by the time complete runs. Keeping it in a field lets complete compare it with the current content. Locking the area during the request would also prevent the loss, but it would stop the user from preparing the next request while waiting, and I would have to be sure it is unlocked on every path. The panel creates a new SendXmlRequestTask for each run, so the remembered text belongs to one request only.

Suppose the area holds <ping/> and the user changes it to <pong/> before the reply arrives. At present the area ends up with the string form of the request built around ping, and <pong/> is lost. With the comparison, <pong/> differs from the remembered <ping/> and stays, while the reply still goes to owner.responseArea. If the user types nothing, the texts match and the sent request is written back as it is now.

An edit that is undone before completion compares equal and gets the write-back, which loses nothing. After a lost connection requestNode is still set, so the same rule applies, and the comment there needs to say so, as does the header. The cost is that the sent form is not displayed when the user has moved on, which I accept. A test should pin down the edited and the untouched case, each with a reply and with a null reply.

@@ -1,8 +1,9 @@
 /*
  * Same flow as ServerRequestFrame's send task, but for AddressRequestPanel, whose own session does
  * the sending. The request text is parsed and, unless its root is "request", wrapped by the panel.
- * It is sent under an id, and complete writes back the request and any reply. Buttons are disabled
- * in prepare and re-enabled in complete even when parsing or sending fails.
+ * It is sent under an id, and complete writes back any reply, and also the request unless the text
+ * was edited in the meantime. Buttons are disabled in prepare and re-enabled in complete even when
+ * parsing or sending fails.
  */
 package CVS.test;
 
@@ -17,6 +18,9 @@
 {
     private XmlNode requestNode;
     private XmlNode responseNode;
+    
+    // The text the request was read from, compared in complete to detect later edits.
+    private String requestStr;
     
     final AddressRequestPanel owner;
     
@@ -37,7 +41,7 @@
     @Override
     public void doWork()
     {
-        String requestStr = owner.requestArea.getText();
+        requestStr = owner.requestArea.getText();
         XmlParser2 xmlParser = new XmlParser2();
         XmlNode node = xmlParser.parse(requestStr);
         xmlParser.release();
@@ -64,8 +68,8 @@
             }
             responseNode = owner.session.request(requestId, requestNode);
 
-            // A null reply is reported as a lost connection. The wrapped request is still kept and
-            // shown by complete.
+            // A null reply is reported as a lost connection. The wrapped request is still kept, and
+            // complete shows it unless the text was edited in the meantime.
             if (responseNode == null)
             {
                 MessageWindow mw = new MessageWindow("The connection to server was lost", true, MessageWindow.errorLevel);
@@ -78,7 +82,9 @@
     @Override
     public void complete()
     {
-        if (requestNode != null)
+        // The sent request replaces only the text it was read from. Anything typed while the
+        // request was out is left alone.
+        if (requestNode != null && owner.requestArea.getText().equals(requestStr))
         {
             owner.requestArea.setText(requestNode.toString());
         }
